The country-list reply does not survive a parse and write-back cycle. If a reply leaves out "result" or "status", parsing still fills them with empty strings. A missing "data" still becomes an empty payload. Any key the class does not model, such as a message or code from the server, is dropped. Because of this, overlaying a partial reply wipes values it never carried. Parsing should keep absent keys absent and keep the other keys available. Writing back should reproduce what was received, and overlaying should only touch what the newer reply actually contains.

Today fromJson always assigns all three fields. data becomes new SmsGet_country_listData(json.optJSONObject("data")) whether or not the key exists. result and status are guarded by optString(...) != null, and that test is always true because optString falls back to an empty string. A reply that lacks "result" therefore ends up with result "", and a reply without "data" gets a payload built from null. The class can't tell "the server sent nothing" apart from "the server sent an empty value".

Two things break because of this. First, toJson is not faithful. It writes every non-null field, so parsing {"status":"1"} and serialising gives back a "data" entry (whatever an empty payload serialises to), "result":"" and "status":"1". That is three keys where one was received. Second, update is documented as copying only non-null fields, but after fromJson nothing is ever null. Overlaying a reply that carries only a status replaces the stored payload with an empty one and blanks result. The update comment already admits half of this.

The other loss is silent. Any top-level key besides the three modelled ones is ignored, so server messages or codes beside "result" and "status" can't be read from the object and don't come back out of toJson.

My fix makes fromJson derive every field from the given JSON alone. data is built only when "data" holds an object and is null otherwise. result and status use json.isNull(key) ? null : json.optString(key). isNull is true both for a missing key and for an explicit JSON null, so neither becomes "" or "null". Every other key is collected into a new public JSONObject field. fromJson resets that field first, so a reused instance carries nothing over from an earlier reply. That matters because both callers parse through the shared getInstance() object.

I prefer full reassignment over simply wrapping the existing assignments in has() checks. With has() checks, fromJson on the shared instance would quietly keep the previous reply's data when the new one lacks it, which is exactly the stale state a parse should not produce. Merging is what update is for. Once fromJson leaves absent fields null, update's existing null checks finally mean what its comment says.

For the extra keys I keep a JSONObject instead of a Map. The class already speaks org.json, the values can be nested objects or arrays, and toJson can put them back unchanged. A small private helper, isModelledKey, decides which names belong to the typed fields. fromJson uses it to skip them while collecting extras. toJson uses it so that a caller who stuffs "status" into the extras object can't shadow the real field. Iterating needs java.util.Iterator, so that import joins the file.

toJson keeps its structure. The extras loop runs inside the existing try after the three modelled keys, so a JSONException from put still prints the trace and returns the partial object, as documented. update gains a merge step. When the other reply has extras, they are copied key by key into this object's extras, which is created if null, and same-named keys are replaced. put declares JSONException, so that loop gets the same try and printStackTrace handling the file already uses. fromJson gets it too for its collecting loop.

Take {"status":"1"} as an example. Now it yields data built from null, result "", status "1", and toJson writes three keys. Afterwards data and result are null, status is "1", extras is null, and toJson writes {"status":"1"}. A second example is {"data":{...},"result":"ok","msg":"x"}. Now "msg" disappears. Afterwards the extras object holds "msg":"x" and toJson includes it beside data and result. If that second reply is stored and {"status":"1"} is then passed through update, the stored data and result survive, where today they would be replaced by an empty payload and "".

There are edge cases to settle. A "data" value that is present but not an object (null, an array, a string) leaves data null, and it is not kept as an extra. The old toJson could not represent it either, and treating "data" as always modelled keeps the key rules simple. If update is called with itself, it re-puts existing keys into the same object, which changes no structure while iterating. fromJson(null) still returns null and touches nothing.

Callers change only for malformed replies. Both known callers parse with getInstance().fromJson(...) and then read response.data.list. For a reply that contains a "data" object this behaves exactly as before. For a reply without one, data is now null instead of an empty payload. That payload's list was probably null anyway, so those callers would probably have failed at the same line. Neither reads result or status, so null in place of "" does not affect them.

The comments on fromJson, toJson and update describe the old behaviour and are rewritten to match. The field gets a short comment saying what it holds.

A test should pin several things down. Parsing {} gives all fields null and toJson gives {}. An explicit "result": null stays null. An unknown key round-trips through toJson with its nested value intact. A modelled name placed in extras never overrides a field. Updating a full instance with a status-only reply keeps data and result. Reparsing the shared instance with a reply lacking extras clears the previous extras.

@@ -7,6 +7,8 @@
 package com.dorvitor.api.response;
 
 import com.dorvitor.api.data.SmsGet_country_listData;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,11 @@
 
     public String status;
 
+    /**
+     * Keys of the reply other than data, result and status, kept as received; null when there are none
+     */
+    public JSONObject extras;
+
     public SmsGet_country_listResponse() {
     }
 
@@ -46,28 +53,47 @@
 
 
     /**
-     * Returns null and leaves every field unchanged when json is null; otherwise all three fields
-     * are reassigned, so parsing {} gives result and status "" and data built from null.
+     * Returns null and leaves every field unchanged when json is null; otherwise every field is
+     * reassigned from json alone. A key that is missing or JSON null leaves its field null, data is
+     * built only when "data" holds an object, and all other keys are kept in extras, so parsing {}
+     * gives all fields null and toJson writes {} back.
      */
     public SmsGet_country_listResponse fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
-        data = new SmsGet_country_listData(json.optJSONObject("data"));
+        JSONObject dataJson = json.optJSONObject("data");
+        data = dataJson != null ? new SmsGet_country_listData(dataJson) : null;
 
-        if (json.optString("result") != null) {
-            result = json.optString("result");
-        }
+        result = json.isNull("result") ? null : json.optString("result");
 
-        if (json.optString("status") != null) {
-            status = json.optString("status");
+        status = json.isNull("status") ? null : json.optString("status");
+
+        extras = null;
+        try {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!isModelledKey(key)) {
+                    if (extras == null) {
+                        extras = new JSONObject();
+                    }
+                    extras.put(key, json.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return this;
     }
 
+    private static boolean isModelledKey(String key) {
+        return "data".equals(key) || "result".equals(key) || "status".equals(key);
+    }
+
     /**
-     * Keys appear only for non-null fields; if put throws JSONException the trace is printed and
-     * the partial object is returned.
+     * Keys appear only for non-null fields, followed by the keys in extras except data, result and
+     * status; if put throws JSONException the trace is printed and the partial object is returned.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -85,6 +111,16 @@
             if (status != null) {
                 json.put("status", status);
             }
+
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!isModelledKey(key)) {
+                        json.put(key, extras.opt(key));
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,8 +133,9 @@
     }
 
     /**
-     * Copies each field of dataClass that is not null and returns this, so a reply parsed by
-     * fromJson, whose data is never null, always replaces the payload.
+     * Copies each field of dataClass that is not null and returns this. Since fromJson leaves a
+     * field null when its key is missing, overlaying a partial reply keeps the values it does not
+     * carry; keys in dataClass.extras are added to extras, replacing ones of the same name.
      */
     public SmsGet_country_listResponse update(SmsGet_country_listResponse dataClass) {
         if (dataClass.data != null) {
@@ -110,6 +147,20 @@
         if (dataClass.status != null) {
             status = dataClass.status;
         }
+        if (dataClass.extras != null) {
+            if (extras == null) {
+                extras = new JSONObject();
+            }
+            try {
+                Iterator<String> keys = dataClass.extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    extras.put(key, dataClass.extras.opt(key));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return this;
     }
 }
